The main Redshift collector test checks tables, view lineage, procedure lineage and column statistics in one method, so the first failed check hides the state of everything after it. It also looks almost only at what a full run writes. Nothing there shows that column statistics stay out when they are not enabled, or that schemas nobody asked for stay out of the catalog. We want each of the four areas to pass or fail separately with every present check kept, and coverage of what a run limited to one schema without statistics must leave out.

The method catalogsTheSeededDatabaseThroughTheMain does four jobs in sequence. It checks that sales.orders hangs under its schema and has its amount column, then moves to the customer_orders view, then to the load_region_totals_100101 procedure, and then to column statistics. Its own Javadoc says as much: one path each for tables, view lineage, procedure lineage and column statistics. JUnit stops a method at the first assertion that fails, so these four results are really one.

Suppose the view's hasRowsFilteredBy link to sales.orders.amount goes missing. Under the present lines that assertion throws, and the procedure lookup right below it never runs, nor does the check that the minimum of amount is 42.25. Whoever reads the report learns of one broken link and nothing about the rest. Once each area has its own method, the same fault fails the view test alone, while the procedure and statistics tests still give their own answers.

Splitting costs nothing in run time. The model is loaded into a static field in the @BeforeAll hook and only read afterwards, so four methods can share it just as one does. None of the four parts needs a local from an earlier part either: view, load and orders are each used where they are declared, and the later checks coin their columns afresh.

The second gap is about absence. The hook makes a single run over sales, finance, spectrum and hive_ext with --enable-column-statistics. From that model I can show that statistics appear when enabled, but not that the flag is what brings them in. A collector that ignored the flag and always computed minima and maxima would satisfy those checks equally well. Against a real warehouse that means queries the user has not asked for, so it deserves a test.

The same holds for --schema. Every schema that the shared run's lineage checks touch is one that was asked for, so a collector that dropped the filter and read the whole database would still satisfy them. Only a run that names fewer schemas than the seed holds can tell the two apart.

I therefore want a second shared model, from a run that asks for sales only and passes no statistics flag. The seed property is set before both runs, so they read the same seeded database, and the difference between the models comes from the options. I call it plain and write it under that catalog name, which keeps its file apart from the others in the common output directory.

I considered reusing the kept run that the pg_catalog test already makes, since it passes no statistics flag. But it is local to that test and asks for pg_catalog too, so it would tie unrelated checks to a test about system functions. Calling run inside each new test would work as well, but two tests want exactly the same output, and a static model beside catalog fits how the class already works.

An absence check is only worth something if the thing that could carry the value is there. A model that lacked sales.orders altogether would trivially lack its minimum. So the statistics test first asserts that plain links sales.orders to its amount column, and only then that amount has no columnMinimumDecimalValue. For that one column the shared catalog gives 42.25, while plain must give no statement at all. I do the same for customers.id with the integer maximum and customers.name with the string maximum, which covers the integral, fractional and string types the existing comment names.

The schema test follows the same rule. It begins with what must survive: the orders table, the function f_order_tax_100201 and the lineage from customer_orders.customer_name to customers.name, all within sales. Without that last check, a narrower selection could quietly break lineage that needs no other schema. Then come the absences. Finance must have no tables and no stored procedures, and region_totals and load_region_totals_100101 must not be typed. The two external schemas must have no tables either, and page_views must carry no sourcedDataFrom link.

Two of those absences are less obvious. The finance procedure reads sales.orders.amount, so a collector that fetched procedure text for every schema could still write rowsInsertedFrom on region_totals.total even with finance unselected; I check that column directly. And pg_catalog is not among the requested schemas, so its functions must be missing here even though --exclude-system-functions is not given. That separates the schema filter from the exclusion flag, which the neighbouring test covers.

While the table checks stand on their own I make them a little sharper. Orders is asserted to be a DatabaseTable, but nothing in that method says it is not also a DatabaseView, so I pin that. I also check that customers sits under sales with its region column, and that orders does not claim that column. In the procedure test I add that orders, which is only read, is not marked as generated by the procedure; today only the positive link on region_totals is asserted.

Several comments become false and have to follow. The header says the command runs once and speaks of one shared model. The note on the output directory lists three file names. The hook's comment points to the minimum and maximum checks in the first test, which move to the statistics test. The comment in the pg_catalog test mentions only the file of the full run as the one to protect. The Javadoc about walking one path per area goes away, since no single method does that any more.

I see no need for new imports. The helpers for tables, columns, schemas, functions and procedures already coin everything I compare, and the vocabulary terms are ones the existing checks use. I deliberately keep to named resources rather than sweeping the whole model, because a failure then says which column or schema leaked, and because I don't want to rest on seed contents that no present check relies on.

What I still have to confirm by running is that the collector behaves as its options suggest. The statistics flag is named as an opt-in and the schema flag as a selection, so the absences should probably hold today; if one does not, the test has found a real fault in the collector and should not be loosened to suit it. The cost is one more run of the command before the tests begin. It covers a single schema without statistics, so it is probably the cheaper of the two.

@@ -1,10 +1,11 @@
 /*
- * Runs the catalog-redshift command once through the program's command line against
- * StandInJdbcDriver, which is seeded from a classpath SQL script, then loads the Turtle file the
- * command wrote. The tests check that model against IRIs coined here with the kos and Glue mints,
- * so each check passes only if these IRIs equal the ones the collector wrote. The shared model is
- * built once in the @BeforeAll hook and the tests only read it. The pg_catalog test makes two
- * further runs under other catalog names. The seed is a JVM-wide system property, set before the
+ * Runs the catalog-redshift command through the program's command line against StandInJdbcDriver,
+ * which is seeded from a classpath SQL script, then loads the Turtle files the command wrote. The
+ * tests check the models against IRIs coined here with the kos and Glue mints, so each check for
+ * presence passes only if these IRIs equal the ones the collector wrote. Two shared models are
+ * built once in the @BeforeAll hook and the tests only read them: a full one, and a plain one of a
+ * single schema without column statistics, for what a run must leave out. The pg_catalog test makes
+ * two further runs under other catalog names. The seed is a JVM-wide system property, set before the
  * first run and cleared after the last test; two tests call the URL and external-option parsers
  * directly.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Being static, this directory is created once for the class, so every run writes into it; the
-     * distinct catalog names keep all.redshift.ttl, kept.redshift.ttl and excluded.redshift.ttl
-     * apart.
+     * distinct catalog names keep all.redshift.ttl, plain.redshift.ttl, kept.redshift.ttl and
+     * excluded.redshift.ttl apart.
      */
     @TempDir
     static Path outputDir;
@@ -72,6 +73,12 @@
      * by the tests.
      */
     static Model catalog;
+
+    /**
+     * Holds the model of the "plain" run over the sales schema alone, without column statistics.
+     * It is shared read-only by the tests of what a run leaves out.
+     */
+    static Model plain;
 
     @BeforeAll
     static void harvest() {
@@ -79,9 +86,12 @@
         // connects in this same JVM.
         System.setProperty(StandInJdbcDriver.SEED_PROPERTY, "classpath:/jdbc/redshift-seed.sql");
         // Each schema needs its own --schema flag. Only this run passes
-        // --enable-column-statistics, and the minimum and maximum checks in the first test read
-        // values from this run.
+        // --enable-column-statistics, and the minimum and maximum checks in the statistics test
+        // read values from this run.
         catalog = run("all", "--schema", "sales", "--schema", "finance", "--schema", "spectrum", "--schema", "hive_ext", "--enable-column-statistics");
+        // The same seed with fewer options: whatever the other schemas and the statistics flag
+        // bring into the model above must be missing from this one.
+        plain = run("plain", "--schema", "sales");
     }
 
     @AfterAll
@@ -136,17 +146,25 @@
                 .databaseLocation(LOCATION).databaseId("dev").schema(schema).specificName(specificName).build()));
     }
 
-    /**
-     * Walks one path each for tables, view lineage, procedure lineage and column statistics, all
-     * against the shared model.
-     */
-    @Test
-    void catalogsTheSeededDatabaseThroughTheMain() {
+    @Test
+    void tablesAreLinkedToTheirSchemaAndTheirOwnColumns() {
         Resource orders = table("sales", "orders");
         assertTrue(catalog.contains(schema("sales"), KosTerms.hasTable, orders));
         assertTrue(catalog.contains(orders, RDF.type, KosTerms.DatabaseTable));
+        // Tables and views share one mint, so only the type tells them apart.
+        assertFalse(catalog.contains(orders, RDF.type, KosTerms.DatabaseView));
         assertTrue(catalog.contains(orders, KosTerms.hasColumn, column("sales", "orders", "amount")));
 
+        Resource customers = table("sales", "customers");
+        Resource region = column("sales", "customers", "region");
+        assertTrue(catalog.contains(schema("sales"), KosTerms.hasTable, customers));
+        assertTrue(catalog.contains(customers, KosTerms.hasColumn, region));
+        // A column hangs under its own table only, not under its neighbour in the schema.
+        assertFalse(catalog.contains(orders, KosTerms.hasColumn, region));
+    }
+
+    @Test
+    void viewsCarryTheirSelectAndItsLineage() {
         Resource view = table("sales", "customer_orders");
         assertTrue(catalog.contains(view, RDF.type, KosTerms.DatabaseView));
         assertTrue(catalog.getProperty(view, KosTerms.definitionSql).getString().startsWith("SELECT c.name AS customer_name"));
@@ -154,7 +172,10 @@
         // The view is linked to the orders.amount column through hasRowsFilteredBy, on top of the
         // per-column select lineage checked above.
         assertTrue(catalog.contains(view, KosTerms.hasRowsFilteredBy, column("sales", "orders", "amount")));
-
+    }
+
+    @Test
+    void storedProceduresCarryTheirTextAndItsLineage() {
         Resource load = procedure("finance", "load_region_totals_100101");
         assertTrue(catalog.contains(schema("finance"), KosTerms.hasStoredProcedure, load));
         assertTrue(catalog.getProperty(load, KosTerms.procedureDefinition).getString().contains("INSERT INTO finance.region_totals"));
@@ -162,7 +183,12 @@
         // column-level link goes from total back to orders.amount.
         assertTrue(catalog.contains(table("finance", "region_totals"), PROV.wasGeneratedBy, load));
         assertTrue(catalog.contains(column("finance", "region_totals", "total"), KosTerms.rowsInsertedFrom, column("sales", "orders", "amount")));
-
+        // The procedure only reads orders, so that table is not generated by it.
+        assertFalse(catalog.contains(table("sales", "orders"), PROV.wasGeneratedBy, load));
+    }
+
+    @Test
+    void columnStatisticsFollowTheColumnTypes() {
         // column statistics go by the Redshift dialect's integral, fractional and string types
         assertEquals(new BigDecimal("42.25"), catalog.getProperty(column("sales", "orders", "amount"), KosTerms.columnMinimumDecimalValue).getLiteral().getValue());
         // Integral columns carry their maximum as an integer literal read with getLong, whereas
@@ -249,10 +275,50 @@
     }
 
     @Test
+    void columnStatisticsAreLeftOutUnlessEnabled() {
+        Resource amount = column("sales", "orders", "amount");
+        Resource id = column("sales", "customers", "id");
+        Resource name = column("sales", "customers", "name");
+        // The columns themselves are catalogued, so a missing value below is due to the missing
+        // flag and not to a missing column.
+        assertTrue(plain.contains(table("sales", "orders"), KosTerms.hasColumn, amount));
+        assertTrue(plain.contains(table("sales", "customers"), KosTerms.hasColumn, id));
+        assertTrue(plain.contains(table("sales", "customers"), KosTerms.hasColumn, name));
+        // one column each of a fractional, an integral and a string type
+        assertFalse(plain.contains(amount, KosTerms.columnMinimumDecimalValue));
+        assertFalse(plain.contains(id, KosTerms.columnMaximumIntegerValue));
+        assertFalse(plain.contains(name, KosTerms.columnMaximumStringValue));
+    }
+
+    @Test
+    void onlyTheSchemasAskedForAreCatalogued() {
+        // The selected schema is complete, including the lineage that stays within it.
+        assertTrue(plain.contains(schema("sales"), KosTerms.hasTable, table("sales", "orders")));
+        assertTrue(plain.contains(schema("sales"), KosTerms.hasFunction, function("sales", "f_order_tax_100201")));
+        assertTrue(plain.contains(column("sales", "customer_orders", "customer_name"), KosTerms.selectsDataFrom, column("sales", "customers", "name")));
+
+        assertFalse(plain.contains(schema("finance"), KosTerms.hasTable));
+        assertFalse(plain.contains(table("finance", "region_totals"), RDF.type, KosTerms.DatabaseTable));
+        assertFalse(plain.contains(schema("finance"), KosTerms.hasStoredProcedure));
+        assertFalse(plain.contains(procedure("finance", "load_region_totals_100101"), RDF.type, KosTerms.DatabaseStoredProcedure));
+        // The finance procedure reads a sales column, but its lineage belongs to finance and must
+        // not come in by way of sales.
+        assertFalse(plain.contains(column("finance", "region_totals", "total"), KosTerms.rowsInsertedFrom));
+
+        // external schemas are selected by the same flag as local ones
+        assertFalse(plain.contains(schema("spectrum"), KosTerms.hasTable));
+        assertFalse(plain.contains(table("spectrum", "page_views"), KosTerms.sourcedDataFrom));
+        assertFalse(plain.contains(schema("hive_ext"), KosTerms.hasTable));
+        // pg_catalog was not asked for, so its functions are missing even without
+        // --exclude-system-functions.
+        assertFalse(plain.contains(schema("pg_catalog"), KosTerms.hasFunction));
+    }
+
+    @Test
     void systemFunctionsOfPgCatalogAreLeftOutOnlyWhenExcluded() {
         Resource version = function("pg_catalog", "version_1300");
-        // Each run uses its own catalog name, so its output file does not overwrite the shared
-        // "all" file.
+        // Each run uses its own catalog name, so its output file does not overwrite the files of
+        // the shared "all" and "plain" runs.
         Model kept = run("kept", "--schema", "sales", "--schema", "pg_catalog");
         assertTrue(kept.contains(schema("pg_catalog"), KosTerms.hasFunction, version));
 
